EventReporter's post method does three jobs in one try block. It builds the category/uuid/data envelope, runs the HTTP exchange, and writes the failure log line. The log prefix "report … failed: " is spelled out twice, once for a non-200 code and once for an exception. That makes the method hard to read, and the two failure lines can drift apart. I want envelope building, sending and failure logging kept apart so each reads on its own. Nothing a caller or the server sees may change: same JSON, same request, same log text, same ordering on the background thread.

Today post receives the URL captured in report, the category and the caller's JSON string, and does everything inside a single try. It creates a JSONObject, puts category, uuid and a parsed data object into it, and opens an HttpURLConnection. It sets POST, output and the JSON content type, then writes the UTF-8 bytes and closes the stream. It reads the response code, disconnects, and logs if the code is not HTTP_OK. Any exception along the way lands in one catch that logs it. The two log calls build the same "report " + category + " failed: " prefix by hand. One appends "HTTP " and the code, the other appends the exception.

The weakness is structural rather than a wrong result. Three concerns share one block, so it is hard to see that the envelope is finished before any network work starts, or that the response code is the only thing the HTTP half feeds back. The duplicated prefix is a small trap. Anyone adjusting the failure wording has to find both copies, and missing one gives two different log formats for the same kind of event.

I will split post into three private helpers and keep post as the coordinator. buildBody takes the category and the JSON string and returns the envelope, declaring JSONException. send takes the URL and the finished body, performs the exact same connection steps, and returns the response code, declaring IOException. fail takes the category and a reason string and writes the single log line. post then becomes a try that calls send(url, buildBody(category, json)), checks the code against HTTP_OK, and calls fail in both the non-200 branch and the catch. The comment about only 200 counting stays next to that check. The comment that the data must be a JSON object string moves onto buildBody, where the parsing now happens.

The code itself suggests another route: keep everything in post and only pull the log prefix into a local or a constant. That removes the duplicated text but leaves envelope building and HTTP interleaved. The point of the change is to make those two phases visible. I also considered moving disconnect into a finally inside send, which would read neatly. But that would call disconnect on failure paths where the present code never does, and that is a behaviour change this work does not ask for. So send keeps disconnect on the success path only, right after getResponseCode, as now.

Ordering and timing must stay identical. Java evaluates the argument before the call, so buildBody runs to completion before send opens the connection. An unparseable JSON string therefore still fails before any network activity, exactly as today. buildBody runs on the executor thread inside post, so uuid is still read when the task runs, not when report is called. That matches the current code, which reads the field in the same place. report itself, with its early capture of serverUrl and the anonymous Runnable, does not change, so the single-thread ordering is untouched.

The log text must come out character for character the same. For the non-200 branch, fail(category, "HTTP " + code) produces "report " + category + " failed: HTTP " + code, the old string exactly. For the catch, the old code concatenated the exception, which uses its toString. Passing e.toString() into fail yields the same characters. The exception here is always a thrown, non-null object, so toString cannot itself fail.

Two examples. With category "ad", a valid object string such as {"a":1} and a server answering 500, the old code posts {"category":"ad","uuid":<uuid>,"data":{"a":1}} and logs "report ad failed: HTTP 500". The new code builds the same body in buildBody, gets 500 back from send, and logs the same line through fail. With category "ad" and the string [1], the old code throws a JSONException at new JSONObject(json), never opens a connection, and logs "report ad failed: " followed by that exception's toString. The new code throws the same exception from buildBody before send is entered, and the catch in post logs the identical line.

The exception types line up with the new throws clauses. JSONException is checked on Android's org.json, so buildBody must declare it, which needs a new import. new URL, openConnection, setRequestMethod, getOutputStream, getBytes("UTF-8"), write, close and getResponseCode all throw IOException or subclasses of it, so send declares IOException, again needing an import. Runtime failures, such as a null JSON string, still propagate up to the catch (Exception e) in post and are logged as before. The callers in the ad event tracker only use getInstance, init and report, none of which change signature or behaviour.

A test should pin the envelope shape from buildBody for a given category, uuid and object string, including that a non-object string throws. Against a stub server, it should check that a 200 produces no log and that another code, say 204, produces "report ad failed: HTTP 204". It should also check that a malformed URL produces "report ad failed: " plus the exception's text, the same as the current behaviour.

@@ -9,8 +9,10 @@
 
 import com.umeng.sdk.impl.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,27 +63,48 @@
      */
     private void post(String url, String category, String json) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("category", category);
-            body.put("uuid", uuid);
-            // json must be a JSON object string; anything else throws here, and the event is only
-            // logged.
-            body.put("data", new JSONObject(json));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            int code = send(url, buildBody(category, json));
             // Only 200 counts as success; any other code, including other 2xx codes, is logged.
-            int code = connection.getResponseCode();
-            connection.disconnect();
             if (code != HttpURLConnection.HTTP_OK) {
-                Logger.e("report " + category + " failed: HTTP " + code);
+                fail(category, "HTTP " + code);
             }
         } catch (Exception e) {
-            Logger.e("report " + category + " failed: " + e);
+            fail(category, e.toString());
         }
     }
+
+    /**
+     * json must be a JSON object string; anything else throws here, before any connection is
+     * opened, and the event is only logged.
+     */
+    private JSONObject buildBody(String category, String json) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("category", category);
+        body.put("uuid", uuid);
+        body.put("data", new JSONObject(json));
+        return body;
+    }
+
+    /**
+     * Posts body to url and returns the HTTP response code.
+     */
+    private int send(String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(body.toString().getBytes("UTF-8"));
+        out.close();
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    /**
+     * Writes the one failure line, so a bad response code and an exception read alike.
+     */
+    private void fail(String category, String reason) {
+        Logger.e("report " + category + " failed: " + reason);
+    }
 }
